A page of shop results that comes back incomplete makes the search fail in confusing ways. A response that has shops but no paging block is reported as "load failed" and its shops are thrown away. A successful response without a shop list leaves the page already advanced and still shows the failure. Incomplete responses should keep whatever they carry, and only a missing result or status should count as a failed load.

After the request, the task reads the search result's `status.success` straight away. On success it copies `paging.currentPage` and `paging.pageCount` into the view, then appends `shops`. There is a `getSearchResult(this.view) != null` test before the append, but it comes after `status` has already been dereferenced, so it can never catch anything. Every missing piece ends up as a NullPointerException. The catch block turns that into a stack trace, clears the loading flag and posts the `load_failed` message.

That is wrong in two cases. First, suppose a successful result has ten shops but no paging block. Today it throws on `paging.currentPage`, so none of the ten shops reach the list and the user sees "load failed". With the new lines the shops are appended, `currentPage` and `pageCount` keep their previous values, and `notifyLoaded` runs as for any good page. Second, suppose a successful result has paging for page 2 but `shops` is null. Today `setCurrentPage` has already moved to 2 before `shops.size()` throws. The user sees a failure, yet the next scroll load starts after page 2, so that page is silently skipped. With the new lines page 2 is recorded, nothing is appended, and the load finishes normally, which is what an empty page means.

A null result, or a result without `status`, is a real failure, because there is nothing to judge success by. Its visible outcome stays the same: the flag is cleared, the failure text is shown on the UI thread, and `notifyLoaded` is not called. The difference is that it becomes an explicit check that returns early, instead of an exception that prints a stack trace. The failure handling is then needed in two spots, so I move the flag reset and the `runOnUiThread` call into a private helper. The catch block calls that helper, so both paths show exactly the same message the same way. I considered a dedicated message for a missing result, but that would need a new string resource. The existing `load_failed` text is accurate anyway.

Responses whose `status.success` is false keep today's behaviour: nothing is appended and `notifyLoaded` still runs. The loading flag is then probably cleared by ShopListUpdateTask, as the header comment says. The comment above `notifyLoaded` claims it is skipped only when an exception is thrown, which stops being true, so it has to mention the early return too. `ShopSearchLoadTask(WeShopAroundView)` and `run()` stay as they are, so `WeShopAroundView` keeps building its `loadTask` the same way.

A test should cover four cases: a successful result with shops and no paging appends the shops and leaves the page unchanged; a successful result with paging and a null shop list advances the page and appends nothing; a null result shows the failure and clears the loading flag without calling `notifyLoaded`; and an ordinary full page still grows a ten-shop list to twenty.

@@ -38,30 +38,45 @@
 			}
 			// Shops are appended, never replaced. A fresh search therefore needs the caller to
 			// clear the list and reset the page first, as the search and category listeners do.
+			// Without a result or status there is nothing to judge success by, so this counts
+			// as a failed load.
+			if ((WeShopAroundView.getSearchResult(this.view) == null)
+					|| (WeShopAroundView.getSearchResult(this.view).status == null)) {
+				showLoadFailed();
+				return;
+			}
 			if (WeShopAroundView.getSearchResult(this.view).status.success) {
-				WeShopAroundView.setCurrentPage(this.view,
-						WeShopAroundView.getSearchResult(this.view).paging.currentPage);
-				WeShopAroundView.setPageCount(this.view,
-						WeShopAroundView.getSearchResult(this.view).paging.pageCount);
+				// Without a paging block the current page and page count stay as they were.
+				if (WeShopAroundView.getSearchResult(this.view).paging != null) {
+					WeShopAroundView.setCurrentPage(this.view,
+							WeShopAroundView.getSearchResult(this.view).paging.currentPage);
+					WeShopAroundView.setPageCount(this.view,
+							WeShopAroundView.getSearchResult(this.view).paging.pageCount);
+				}
 				// For example, if the list holds 10 shops and page 2 returns 10 more, the list
-				// grows to 20 and page 2 becomes the current page.
-				if ((WeShopAroundView.getSearchResult(this.view) != null)
+				// grows to 20 and page 2 becomes the current page. A missing shop list adds nothing.
+				if ((WeShopAroundView.getSearchResult(this.view).shops != null)
 						&& (WeShopAroundView.getSearchResult(this.view).shops.size() > 0))
 					for (int i = 0; i < WeShopAroundView.getSearchResult(this.view).shops.size(); i++)
 						WeShopAroundView.getShops(this.view).add(
 								WeShopAroundView.getSearchResult(this.view).shops.get(i));
 			}
 
-        // Not reached when an exception is thrown; the catch then shows the failure itself.
+        // Not reached when an exception is thrown or the result is missing; the failure is
+        // then shown instead.
         WeShopAroundView.notifyLoaded(view);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			WeShopAroundView.setLoading(this.view, false);
-			final BaseActivity activity = WeShopAroundView.getActivity(view);
-			// The error is shown through runOnUiThread, so it appears on the UI thread rather than
-			// on this worker thread.
-			activity.runOnUiThread(() -> WeShopAroundView.showError(view, activity, activity.getString(R.string.load_failed)));
+			showLoadFailed();
 		}
 
 	}
+
+	// Clears the loading flag and shows the load failure. The error is shown through
+	// runOnUiThread, so it appears on the UI thread rather than on this worker thread.
+	private void showLoadFailed() {
+		WeShopAroundView.setLoading(this.view, false);
+		final BaseActivity activity = WeShopAroundView.getActivity(view);
+		activity.runOnUiThread(() -> WeShopAroundView.showError(view, activity, activity.getString(R.string.load_failed)));
+	}
 }
